When a profile has non-public avatars and there is no private photo to stand in for them, those avatars are left out of the list sent to the photo viewer. The start position still counts them, so the viewer is asked to open on the wrong photo or on a position past the end of the list. The viewer should start on the photo the user tapped, or on a neighbouring one if the tapped avatar is left out. If no photo remains, the tap should open nothing.

The click handler turns the user's `avatarPhotos` into a list called `photos`. An avatar whose type is "PUBLIC" goes in unchanged. Any other avatar is replaced by the photo in `shareAt`, and if that element is null, nothing is added. As long as the stand-in exists, `photos` has one entry per avatar and every position matches. Once an avatar is dropped, everything after it moves down by one, yet `pos.element` goes to `ImageSliderActivity.newIntent` untouched.

Take three avatars, public A, private B and public C, with a null `shareAt.element` and a tap at position 2. The present lines build the list A, C and send start index 2, although the only valid indices are 0 and 1. With a fourth public avatar D the list is A, C, D, so index 2 is valid but points to D while the user tapped C. The second case is the more misleading one, because nothing looks broken except that the wrong picture is requested.

The remedy is to keep a separate `startIndex`, which begins at `pos.element` and goes down by one for each dropped avatar whose index is lower than `pos.element`. In both examples B at index 1 is dropped before position 2, so `startIndex` becomes 1, and that is C in either list. I compare with `pos.element` and not with the shrinking `startIndex`, because the loop index counts avatars and the comparison has to stay in the same numbering. I also leave `pos` itself alone: it is a `Ref.IntRef` handed in from outside, so writing to it would make a second tap start from an already corrected value.

Clamping `pos.element` to the list size alone would be shorter, but it only removes the out-of-range index. With A, B, C, D it would still send 2 and open D. Looking up the tapped photo in `photos` afterwards is no better, because the same stand-in can be present several times and a search would always return the first copy. Counting the dropped avatars avoids both problems and needs no extra pass.

A clamp is still needed for one case. If the avatars are public A and private B, B is dropped and the tap is at position 1, no avatar before the tapped one is missing, so `startIndex` stays 1 while the list holds only A. `coerceAtMost(photos.lastIndex)` brings it to 0. If a dropped avatar is tapped in the middle, the index already points to the next photo that was kept, which seems a reasonable neighbour. The clamp also covers a start position that is too large for any other reason.

The guard on `avatarPhotos` checks the source list, not the built one. If every avatar is non-public and the stand-in is null, the present code launches the viewer with the JSON text `[]`. There is no valid start index for that list, and `lastIndex` would be -1, so the handler has to return before the launch when `photos` is empty. The comments that say the start index is passed as it stands need to change as well.

All this assumes that `pos` counts entries of `avatarPhotos`, which is probably so but should be checked where the pager builds its views. The constructor keeps its five parameters, so the call in `AvatarPhotoViewFactory` still compiles. Tests should pin down the A, B, C and A, B, C, D cases with index 1, the dropped last avatar with index 0, and no launch when nothing remains. They should also confirm that with a non-null stand-in, a position inside the list is sent unchanged and repeated stand-ins are kept.

@@ -2,8 +2,9 @@
  * Builds the photo list for the viewer from the shown user's avatars and launches
  * ImageSliderActivity through the profile fragment's result launcher. Every input comes from
  * constructor slots cast at click time to the types the profile uses, so a slot holding any other
- * type throws ClassCastException on the click. The built list is serialised with Gson and sent
- * along with the start index, the private flag, and the fragment's token, id and name.
+ * type throws ClassCastException on the click. Avatars without a photo to show are left out of the
+ * list, and the start index is moved to match. The built list is serialised with Gson and sent
+ * along with that index, the private flag, and the fragment's token, id and name.
  */
 package com.i69.ui.screens.main.search.userProfile
 
@@ -30,9 +31,10 @@
                 // single private photo.
                 val dataCombined = shareOptionsDialog as VMProfile.DataCombined
                 val userProfileFragment = onShared as SearchUserProfileFragment
-                // The start index is passed as it stands. Nothing here checks it against the size
-                // of the built list.
+                // The position counts all avatars, while the viewer needs an index into the built
+                // list. startIndex is corrected below; pos belongs to the caller and is only read.
                 val pos = bottomSheet as Ref.IntRef
+                var startIndex = pos.element
                 val isPrivateImagesFound = fragment as Ref.BooleanRef
                 // An empty or missing avatar list launches nothing.
                 if (dataCombined.user?.avatarPhotos != null && dataCombined.user?.avatarPhotos?.size != 0) {
@@ -45,15 +47,25 @@
                         } else {
                             // Each non-public avatar is replaced by the same shareAt photo, so
                             // several private avatars add that photo several times; a null shareAt
-                            // drops them.
+                            // drops them. Each avatar dropped before the tapped one moves the
+                            // start index down by one.
                             val privatePhoto = shareAt.element as Photo?
-                            if (privatePhoto != null) photos.add(privatePhoto)
+                            if (privatePhoto != null) {
+                                photos.add(privatePhoto)
+                            } else if (index < pos.element) {
+                                startIndex--
+                            }
                         }
                     }
+                    // With every avatar dropped there is nothing to show.
+                    if (photos.isEmpty()) return
+                    // When the tapped avatar and all after it were dropped, the index is one past
+                    // the end, so the last remaining photo is opened instead.
+                    startIndex = startIndex.coerceAtMost(photos.lastIndex)
                     // The list is turned back into JSON because the viewer decodes its photos
                     // extra with Gson. The avatar owner's id goes in as the last argument.
                     userProfileFragment.photoDetailsLauncher.launch(
-                        ImageSliderActivity.newIntent(userProfileFragment.requireActivity(), Gson().toJson(photos), pos.element, isPrivateImagesFound.element, userProfileFragment.userToken, userProfileFragment.userId, userProfileFragment.userName, dataCombined.user?.id)
+                        ImageSliderActivity.newIntent(userProfileFragment.requireActivity(), Gson().toJson(photos), startIndex, isPrivateImagesFound.element, userProfileFragment.userToken, userProfileFragment.userId, userProfileFragment.userName, dataCombined.user?.id)
                     )
                 }
     }
